Every test that closes a popup or the optional update prompt spells out the same routine by hand: press a button, wait for Compose to settle, confirm the title is gone. The repetition hides which button closes which dialog and makes the wait easy to forget in a new test. State that routine once, keeping every existing check and its order.

Four times in these tests a dialog is closed in three statements: a performClick on a button's text, rule.waitForIdle(), then assertDoesNotExist on the dialog's title. The popup test does it for "Dismiss" and again for "Got it", the no-button case does it for "OK", and the update prompt does it for "Later". Only two strings differ each time. The middle statement is the fragile one: whoever adds a case has to remember it, because the absence check is meant to look at the tree after the click has been handled.

I want one private function, closeDialog, that takes the title and the button text and performs the three steps in their present order. A smaller helper covering only the click and the wait would also remove some repetition, but all four sites follow it at once with the same kind of title check, so stopping there leaves a pair of lines that still belong together. Folding the absence check in also means nobody can close a dialog through the helper and forget to verify it. Both parameters are strings and easy to swap, so I name the arguments at each call.

Take the popup with title "First" and button "Dismiss". At present the test clicks "Dismiss", waits, and asserts that "First" does not exist; closeDialog(title = "First", button = "Dismiss") issues exactly those three calls. For the update prompt, closeDialog(title = "Update available", button = "Later") clicks "Later", waits, and asserts that "Update available" is absent, as now. If a button failed to close its dialog, the title would still be found and the test would fail as it does today. The one difference is that the failing line sits inside the helper, with the calling test one frame further up the stack trace.

The checks between the two popup closes stay in the test body. That "Two" exists and "Dismiss" does not is specific to the second, non-dismissible popup, so it says nothing about closing in general. The same goes for the check that "Version 1.1 is available." is shown before "Later" is pressed. I considered having the helper also require the title to be present before the click, since an absence check alone cannot tell a closed dialog from a title that never appeared. That would be a new assertion resting on how the dialogs render their titles, so I leave it out and keep this a pure restructuring.

The wait inside start stays separate, because it follows a clock advance after launch and has no button or title attached. No new imports are needed, as the helper uses only calls these tests already make. The existing tests are themselves the check here: each of the four closes must still press the same button and assert the same title, and the surrounding assertions must run in the same sequence.

@@ -52,6 +52,17 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Presses [button] in the dialog titled [title] and checks that the dialog is gone. Tests
+     * close dialogs through here so that none of them asserts before Compose has settled.
+     */
+    private fun closeDialog(title: String, button: String) {
+        rule.onNodeWithText(button).performClick()
+        // The title is looked up only once the click has been handled and the UI is idle again.
+        rule.waitForIdle()
+        rule.onNodeWithText(title).assertDoesNotExist()
+    }
+
     @After
     fun tearDown() {
         scenario?.close()
@@ -72,15 +83,11 @@
         rule.onNodeWithText("Open").assertExists()
         // Popup "a" sets no dismissible flag yet gets a Dismiss button, so dismissible is the
         // default.
-        rule.onNodeWithText("Dismiss").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("First").assertDoesNotExist()
+        closeDialog(title = "First", button = "Dismiss")
         // Not dismissible: only its own button closes it.
         rule.onNodeWithText("Two").assertExists()
         rule.onNodeWithText("Dismiss").assertDoesNotExist()
-        rule.onNodeWithText("Got it").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Second").assertDoesNotExist()
+        closeDialog(title = "Second", button = "Got it")
         // After "b" closes, "c" still does not appear, because an untitled popup is skipped rather
         // than queued third.
         rule.onNodeWithText("no title, skipped").assertDoesNotExist()
@@ -90,9 +97,7 @@
     fun dismissiblePopupWithoutButtonGetsOk() {
         // A dismissible popup with no buttonText gets an OK button, and OK closes it.
         start("""{"popups": {"a": {"title": "Note", "message": "Plain"}}}""")
-        rule.onNodeWithText("OK").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Note").assertDoesNotExist()
+        closeDialog(title = "Note", button = "OK")
     }
 
     @Test
@@ -100,9 +105,7 @@
         // A newer latestVersion with a downloadUrl shows the optional prompt, which "Later" hides.
         start("""{"config": {"appUpdate": {"latestVersion": "1.1", "downloadUrl": "https://example.com/a.apk"}}}""")
         rule.onNodeWithText("Version 1.1 is available.").assertExists()
-        rule.onNodeWithText("Later").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Update available").assertDoesNotExist()
+        closeDialog(title = "Update available", button = "Later")
     }
 
     @Test
